Every batch feature fetch pays for machinery that only a multi-business call needs. fetchAll builds a hash table and hashes each config's bizName even when all configs belong to one business, and it sets up a result collector even when there is nothing to fetch. Since this runs on every fetch, please make the one-business call and the call with no usable config cheap, and avoid repeated lookups when neighbouring configs share a business. Callers should notice nothing: grouping, config order, the order businesses are fetched in, results and the "no config is available" failure all stay as they are.

fetchAll does three things before any real fetching starts. It sorts the configs into lists by bizName, it constructs a BatchResultCollector, and then it walks the groups and hands each one to its manager. The first two are pure overhead from the point of view of the caller, and both are paid in full regardless of what the call contains. That is the part I want to shrink.

The grouping loop starts with an empty HashMap and, for every config that has a bizName, does a configSet.get on that name. When the lookup misses, it makes a list and does a put. So the number of lookups equals the number of usable configs, not the number of businesses. If ten configs in a row name the same business, the loop asks the table the same question ten times and gets the same list nine times after the first miss.

Take three configs A1, A2, A3, all for business A. Under the present lines that is a HashMap, its backing table, one entry, three gets and one put, all to arrive at a single list holding A1, A2, A3. The table never separates anything from anything. A call on behalf of one business is probably the ordinary case, since a feature request is usually made by one business for itself, but the argument does not depend on that: the table is unnecessary in that case however often it occurs.

The second cost is the collector. It is constructed right after the grouping, before the loop knows whether any business will be dispatched. When configs is null, or no config has a bizName, the loop body never runs, the collector is dropped untouched, and the callback is told "no config is available". The object exists only to be thrown away.

For the grouping I want a helper that remembers the last bizName and the list it went into. While the names keep matching, a config is added straight to that list after one equals call, which for a shared string instance returns on the identity check. A HashMap comes into being only when a second, different name turns up, and at that moment the first group is put into it before the new name is looked up. If the loop ends without that happening, the result is a Collections.singletonMap around the one list, or an empty map if nothing was usable.

With A1, A2, A3 the new lines do no hashing and build no table: A1 opens the list, A2 and A3 match the remembered name, and a one-entry map comes back. With A1, A2, B1, B2 the present lines do four gets and two puts. The new ones do one get, for B at B1, and two puts, for A and B. With A1, B1, A2 the names alternate, so the gain is small: B1 creates the table, and A2 needs a get to find its way back to A's list. That is two gets rather than three, and the groups are still A with A1 and A2, and B with B1.

The order in which businesses are dispatched deserves care. Today it is the iteration order of a default HashMap, which is arbitrary to a reader but stable for a given set of names. A LinkedHashMap, or a plain list of groups, would read more nicely and give first-seen order, but it would change which manager is asked first. A presized HashMap could also shift the order, because iteration follows the size of the table. So in the multi-business case I keep new HashMap<>() with its defaults and insert the names in the order they first appear, exactly as the loop does now. The iteration order then comes out the same.

I considered two passes, one to check whether all names agree and another to build either a list or the table. It is easy to follow, but it reads every config twice and makes the mixed call slower than it is today. Switching over on the first differing name costs nothing extra in that case, because the list already collected simply becomes the first value in the table.

Handing the caller's own list to the manager when every config matches would save the copy as well. I do not want that. The manager currently receives a fresh ArrayList, and it may well keep it or read it later on the executor, while the caller remains free to change its own list after the call returns. A private copy keeps the two apart. What I can do cheaply is size the first list to the whole call, so that a one-business call never regrows it. In a mixed call that list may have spare slots, which is a few unused references at most per config. Later groups use the default size, as all of them do today.

A more aggressive step would be to skip the collector entirely for one business and nest the manager's result directly. The comment in the loop says the manager already runs its own collector on the same executor, which makes that tempting. But it could change the thread on which the caller hears back, or how a failed business is reported, and both would have to be checked against TaskGroupListener first. I leave the path from manager to callback alone and only delay the construction of the collector.

Delaying it is simple. groupListener starts as null and is created inside the loop, just before the first callback is requested from it. It is still one collector per call, shared by all businesses, and the sequence of createCallback followed by fetchFeatures for each business is unchanged. That also makes hasConfig redundant, since a collector exists exactly when at least one manager was found and is about to be asked. The final check becomes groupListener == null, and the comment above it still describes when that happens.

The edge cases carry over. A null config, or one whose bizName is null, is skipped and does not disturb the remembered name, so A1, null, A2 is still treated as one run. An empty string is a name like any other during grouping, as it is now, and I am not tightening that here. Because a real name is never null, comparing the first one with a null remembered name simply fails and opens the first group. The one-entry and empty maps are read-only, which is fine because fetchAll only iterates over the result and the lists inside stay ordinary ArrayLists.

Nothing outside this method needs to move. getManager keeps its signature and its behaviour, which matters because the module that updates features calls it directly with a bizName. The new helper is private and static and holds no state between calls, so concurrent fetches cannot affect one another. The header comment describes how fetchAll groups, so it should mention that the table is built only for more than one business, and java.util.Collections becomes a needed import.

A test should pin down grouping through what the managers receive. One business with several configs should produce a single fetch with the configs in order. A1, B1, A2 should give A both of its configs in order and B its one, which exercises the switch to the table and the return to an earlier group. Null entries between matching configs should be ignored. Null, empty and entirely nameless lists should each produce exactly one failure with "no config is available". For the mixed call it is also worth comparing the dispatch order with that of a default HashMap filled in first-seen order, so that nobody later swaps the map type without noticing.

@@ -1,6 +1,7 @@
 /*
  * Process-wide registry of FeatureManager instances keyed by business id. fetchAll groups configs
- * by bizName and asks each business's manager to fetch its group. A BatchResultCollector then
+ * by bizName, building a hash table only when a call names more than one business, and asks each
+ * business's manager to fetch its group. A BatchResultCollector then
  * nests each business's result under its id in one JSON object for the caller. Managers are
  * created on first request by getManager and kept in managers, so fetches and reports for the same
  * id share repos.
@@ -19,6 +20,7 @@
 import com.sankuai.waimai.alita.core.tasklistener.TaskGroupListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,48 +59,87 @@
                                @Nullable final List<FeatureConfig> configs,
                                @Nullable final FeatureCallback callback) {
         //按业务方 Id 划分 Config
-        HashMap<String, List<FeatureConfig>> configSet = new HashMap<>();
-        // Configs with no bizName are dropped, and order within a business is kept. For example,
-        // [A1, B1, A2] gives A:[A1, A2] and B:[B1].
-        if (configs != null) {
-            for (FeatureConfig config : configs) {
-                if (config == null || config.bizName == null) {
-                    continue;
-                }
-                List<FeatureConfig> bizConfigs = configSet.get(config.bizName);
-                if (bizConfigs == null) {
-                    bizConfigs = new ArrayList<>();
-                    configSet.put(config.bizName, bizConfigs);
-                }
-                bizConfigs.add(config);
-            }
-        }
+        Map<String, List<FeatureConfig>> configSet = groupByBizName(configs);
         //结果收集器
-        TaskGroupListener<String, JSONObject, Exception> groupListener =
-                new BatchResultCollector(executor, callback);
+        // Stays null until the first business is dispatched, so a call with nothing to fetch
+        // never builds one.
+        TaskGroupListener<String, JSONObject, Exception> groupListener = null;
         //每个业务方 Id 对应一个任务
-        boolean hasConfig = false;
         for (Map.Entry<String, List<FeatureConfig>> bizConfig : configSet.entrySet()) {
             if (bizConfig != null) {
                 String bizId = bizConfig.getKey();
                 List<FeatureConfig> configList = bizConfig.getValue();
                 FeatureManager manager = getManager(bizId);
                 if (manager != null) {
+                    if (groupListener == null) {
+                        groupListener = new BatchResultCollector(executor, callback);
+                    }
                     // Each business gets a callback keyed by its bizId. ResultForwarder routes
                     // that manager's single outcome into it, and the manager in turn runs its own
                     // collector on the same executor.
                     TaskCallback taskCallback = groupListener.createCallback(bizId);
                     manager.fetchFeatures(executor, configList, new ResultForwarder(taskCallback));
-                    hasConfig = true;
                 }
             }
         }
         // Reached when configs is null or empty, or when no config has a bizName.
-        if (!hasConfig) {
+        if (groupListener == null) {
             CallbackUtils.notifyFailed(callback, new Exception("no config is available"));
         }
     }
 
+
+    /**
+     * Configs with no bizName are dropped, and order within a business is kept. For example,
+     * [A1, B1, A2] gives A:[A1, A2] and B:[B1]. The returned map is only meant to be iterated; it
+     * is read-only when it holds fewer than two businesses.
+     */
+    @NonNull
+    private static Map<String, List<FeatureConfig>> groupByBizName(
+            @Nullable List<FeatureConfig> configs) {
+        if (configs == null || configs.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        // Created when a second bizName turns up. Keeps the default capacity, because the
+        // iteration order, and so the order businesses are fetched in, depends on it.
+        HashMap<String, List<FeatureConfig>> configSet = null;
+        // The group of the previous config, so a run of the same bizName needs no lookup.
+        String lastBizId = null;
+        List<FeatureConfig> lastGroup = null;
+        for (FeatureConfig config : configs) {
+            if (config == null || config.bizName == null) {
+                continue;
+            }
+            String bizId = config.bizName;
+            if (!bizId.equals(lastBizId)) {
+                List<FeatureConfig> group;
+                if (lastGroup == null) {
+                    // First group: sized for the whole call, so a single business never regrows it.
+                    group = new ArrayList<>(configs.size());
+                } else {
+                    if (configSet == null) {
+                        configSet = new HashMap<>();
+                        configSet.put(lastBizId, lastGroup);
+                    }
+                    group = configSet.get(bizId);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        configSet.put(bizId, group);
+                    }
+                }
+                lastBizId = bizId;
+                lastGroup = group;
+            }
+            lastGroup.add(config);
+        }
+        if (configSet != null) {
+            return configSet;
+        }
+        if (lastGroup == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.singletonMap(lastBizId, lastGroup);
+    }
 
     @Nullable
     public final FeatureManager getManager(@NonNull String bizId) {
